The network round-trip test only feeds the serializers complete packets. Nothing checks that a packet cut short, or an empty one, fails to read instead of yielding a half-built recipe. Nothing checks either that reading uses exactly the bytes the writer produced. Both matter for recipe sync to clients.

Today roundTrip writes a recipe into a fresh buffer, reads it back under the same id and compares the ingredients and the output. Only the well-formed case is covered. If a serializer's read side reads fewer bytes than the write side wrote, the comparison can still pass. The leftover bytes would then corrupt whatever the client reads next. A read that quietly tolerates missing bytes would also go unnoticed, because no malformed input is ever handed to m_8005_.

I keep this inside roundTrip rather than adding a separate test. That way both recipe types, alloy and chip, get the same invalid-input checks from the recipe that recipesKeepIngredientsAndOutputOverTheNetwork already pulls from the server. I take writerIndex after m_6178_ and copy all but the last byte into a second FriendlyByteBuf with buf.copy(0, written - 1). Because copy uses absolute indices, the original buffer is untouched and can still be read normally afterwards. I also read from a brand-new empty buffer. For both I expect an IndexOutOfBoundsException, which is what netty throws when a read runs past the writer index. Dropping only the final byte is the tightest truncation. Whichever field is written last, be it an ingredient or the output stack, it still needs that byte to decode.

After the good read I assert that buf.readableBytes() is 0. Together with the truncation check, this pins down that read and write agree byte for byte. Take a chip recipe that writes N bytes. Today the test reads it and compares, and nothing more. Under the new lines the N-1 byte copy must throw, the empty buffer must throw, and the full buffer must decode and leave 0 readable bytes. If a serializer skipped reading its last field, the count would come out above 0 and the test would fail.

assertThrows is covered by the existing static wildcard import of Assertions, so no import changes. The file header describes the round-trip, so I extend it to mention the truncated and empty packets. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's JEI integration through the Jei object the Host records it into: categories,
  * recipe lists, slot layouts, catalysts and info pages. It also round-trips one recipe of each
- * type through its network serializer, and checks that the short chip recipe is rejected at load.
+ * type through its network serializer, checks that truncated or empty packets fail to read, and
+ * checks that the short chip recipe is rejected at load.
  */
 package net.zaldavia.nanotiers;
 
@@ -76,8 +77,17 @@
 	private static <R extends Recipe<?>> void roundTrip(RecipeSerializer<R> serializer, R recipe) {
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		serializer.m_6178_(buf, recipe);
+		int written = buf.writerIndex();
+		// A packet cut short by even one byte, or an empty one, must fail to read instead of
+		// producing a recipe with missing parts.
+		FriendlyByteBuf truncated = new FriendlyByteBuf(buf.copy(0, written - 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_8005_(recipe.m_6423_(), truncated));
+		FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+		assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_8005_(recipe.m_6423_(), empty));
 		// Reads the recipe back under the same id from the bytes just written.
 		R back = serializer.m_8005_(recipe.m_6423_(), buf);
+		// Every byte the writer produced is consumed, so nothing is left over for the next read.
+		assertEquals(0, buf.readableBytes());
 		// what m_5874_ hands out is the caller's to change
 		recipe.m_5874_(null, null).m_41769_(1);
 		assertEquals(recipe.m_7527_(), back.m_7527_());
